The checkbox text only gets its underline right if callers set things in exactly one order. If the underline phrase is set before the text, nothing is ever underlined. If the text is set again afterwards, the underline silently disappears. Also, once the whole-text underline has been switched on, switching it off does nothing.

What is wanted is text that always reflects the current text, the current underline phrase and the current whole-text flag, whatever order they were set in. A dialog that builds several agreement checkboxes should not have to know about this ordering trap.

Today the underline phrase is applied only once, at the moment setUnderlineWords runs. That setter builds a SpannableString from the stored text. It looks up the phrase with StringUtils.indexOf, adds an UnderlineSpan and pushes the result into tvCheckboxText. If the stored text is still null at that moment, the whole block is skipped. Nothing remembers that a span is still owed.

setText, for its part, just stores the string and calls tvCheckboxText.setText with plain text. The existing comments already admit both halves of the problem: setText must run first, and a later setText drops the underline.

That contract is fragile for this view in particular. The agreements dialog creates a checkbox and calls setUnderlineWords on it with a link phrase from resources. Whether the text is set before or after that call depends entirely on how each block of that dialog happens to be written. The view itself knows all three inputs: text, underlineWords and underlineText. It should derive what it shows from them rather than from the history of calls.

The second weakness is setUnderlineText. It only ever ORs the paint flag in, for true. For false or null it does nothing, so a checkbox that was underlined once can never be un-underlined. The comment on that method says so outright.

My plan is to move the rendering of the text into one private helper, renderText. Both setText and setUnderlineWords will call it after storing their value.

The helper reads this.text. If it is null, the view keeps showing the last text, as the header comment promises for null values, and underlinedText is cleared so it does not describe stale content. Otherwise it looks for the phrase with the same StringUtils.indexOf call the file already uses. If there is a match, it builds a fresh SpannableString with the UnderlineSpan over start to start plus the phrase length, stores it in underlinedText and shows it. If there is no phrase, or the phrase is not found, it shows the plain text and sets underlinedText to null.

I considered a narrower fix: only making setText re-apply the span when underlineWords is set, and leaving setUnderlineWords as it is. But then the "phrase not found" branch of setUnderlineWords would still leave whatever was on screen. Calling setUnderlineWords with a new phrase that does not occur in the text would keep the old phrase underlined. With one helper, every path ends with the view matching the stored state, and there is only one place where the span logic lives.

I also considered keeping a cached SpannableString and mutating it. Rebuilding it from the string each time is simpler. It also cannot leave an old span behind, and the strings here are short agreement sentences.

Here is an example under the present lines. Say setUnderlineWords("terms") is called first, then setText("I accept the terms"). The first call sees a null text and does nothing to the view. The second shows "I accept the terms" with no underline.

Under the new lines, setUnderlineWords stores "terms" and renderText returns early because text is null. Then setText stores the sentence, and renderText finds "terms" at index 13, since "I accept the " is 13 characters. It spans 13 up to 18, end excluded, and the phrase is underlined. The reverse order gives the same result. A later setText("I accept the terms of use") also keeps the underline at 13 to 18 instead of dropping it.

A second example: the text is "I accept the terms" with "terms" underlined, and then setUnderlineWords("privacy") is called. Today the lookup returns -1 and the view keeps the "terms" underline. Afterwards renderText finds no match and shows the plain sentence with no span. Likewise, setUnderlineWords(null) now removes the span, where today it leaves it.

One edge case is an empty phrase. The lookup of an empty string would probably report index 0. That gives a zero-length span, which underlines nothing and is rejected by some span containers for the exclusive-exclusive mode. I treat an empty phrase like no phrase and show the plain text.

The Checks.checkNotNull calls inside the old block become unnecessary, because the helper works on local copies that are already null-checked. Checks is still used in the constructor, so its import stays.

For setUnderlineText, I keep true setting the flag. False or null now clears it with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. I use the named Paint constant instead of the bare 8 it equals, which needs an import of android.graphics.Paint. At construction the flag is not set, so a null value there changes nothing visible. The difference only shows when an underline was turned on earlier.

Some comments become false and need updating. The header's description of underlining, the "setText must run first" comment and the comment in setUnderlineText all change. The index-13 example comment moves into the helper, where the span is now built.

A test should pin down a few cases. Calling setUnderlineWords before setText still underlines the phrase. A second setText keeps the span over the matching range. A phrase that is absent, empty or null leaves plain text and a null underlinedText. Toggling setUnderlineText true then false leaves tvCheckboxText without the underline paint flag.

@@ -3,12 +3,14 @@
  * for callers. Clicks on the checkbox image and touches on the text go to listener objects built
  * with this view. The image and text setters update the views only for non-null values, so null
  * clears the field but leaves the last content on screen. Underlining works two ways:
- * setUnderlineWords spans one found phrase within the current text, and setUnderlineText
- * underlines the whole text through the paint flag.
+ * setUnderlineWords spans the first found phrase within the text, whichever of setText and
+ * setUnderlineWords runs first, and the span is kept across later setText calls; setUnderlineText
+ * underlines the whole text through the paint flag when true and removes it for false or null.
  */
 package com.pelreren.app.tortaVel.common.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -140,10 +142,9 @@
 
     public final void setText(String str) {
         this.text = str;
-        // Null is stored, but the view keeps the old text.
-        if (str != null) {
-            this.binding.tvCheckboxText.setText(str);
-        }
+        // Null is stored, but the view keeps the old text. Otherwise the text is shown with the
+        // current underline phrase applied again, so the span survives a new text.
+        renderText();
     }
 
     public final String getUnderlineWords() {
@@ -152,25 +153,38 @@
 
     public final void setUnderlineWords(String str) {
         this.underlineWords = str;
-        // setText must run first, because the span is built from the stored text. A later setText
-        // replaces the spanned text with plain text and drops the underline.
-        if (this.underlineWords != null && this.text != null) {
-            this.underlinedText = new SpannableString(this.text);
-            String str2 = this.text;
-            Checks.checkNotNull(str2);
-            int start = StringUtils.indexOf(str2, this.underlineWords, 0, false, 6);
-            // If the phrase is not found (-1), the view is left as it is. If found at 13 with a
-            // 5-character phrase, the span covers indices 13 up to 18, with the end excluded.
-            if (start != -1) {
-                int length = this.underlineWords.length() + start;
-                SpannableString spannableString = this.underlinedText;
-                Checks.checkNotNull(spannableString);
-                // Text inserted at either edge of the
-                // span is not underlined.
-                spannableString.setSpan(new UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.binding.tvCheckboxText.setText(this.underlinedText);
-            }
-        }
+        // Works before or after setText: the span is built from whatever text is stored now, and
+        // setText builds it again whenever the text changes.
+        renderText();
+    }
+
+    // Shows the stored text, underlining the first match of underlineWords when there is one.
+    private void renderText() {
+        String str = this.text;
+        if (str == null) {
+            // Nothing to show; the view keeps the last text it showed.
+            this.underlinedText = null;
+            return;
+        }
+        String words = this.underlineWords;
+        int start = -1;
+        // An empty phrase would give a zero-length span, so it counts as no phrase.
+        if (words != null && !words.isEmpty()) {
+            start = StringUtils.indexOf(str, words, 0, false, 6);
+        }
+        if (start == -1) {
+            // No phrase, or it is not in the text: show plain text so no earlier span remains.
+            this.underlinedText = null;
+            this.binding.tvCheckboxText.setText(str);
+            return;
+        }
+        // If found at 13 with a 5-character phrase, the span covers indices 13 up to 18, with the
+        // end excluded. Text inserted at either edge of the span is not underlined.
+        int length = words.length() + start;
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.underlinedText = spannableString;
+        this.binding.tvCheckboxText.setText(spannableString);
     }
 
     public final Boolean getUnderlineText() {
@@ -179,12 +193,12 @@
 
     public final void setUnderlineText(Boolean bool) {
         this.underlineText = bool;
-        // Null or false leaves the paint flags unchanged, so false does not remove an underline
-        // that is already set.
+        TextView textView = this.binding.tvCheckboxText;
+        // Only true underlines; null or false clears the flag, so an earlier underline goes away.
         if (bool != null && bool) {
-            TextView textView = this.binding.tvCheckboxText;
-            // 8 is the underline paint flag
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
